The player controls do not follow the device when it turns while the player view stays alive. Whether the minimize button shows is decided once at construction, and the slim progress line is only hidden when the controls collapse in landscape and never brought back on return to portrait. After a turn, the minimize button and the slim line should match the new orientation straight away, whether the controls are open or collapsed. A running auto-hide countdown should start its five seconds over, and collapsing should cancel it. Collapsing in portrait should always leave the slim line visible.

The view has two rules that depend on orientation. The minimize button, slideDown, belongs to portrait only, and the slim progress line disappears altogether in landscape when the controls are collapsed. Both rules are sound, but the present code evaluates them at different moments, and neither moment is the one at which the device turns.

The first rule rests on showMinimize. The constructor fills it from the resources' configuration, and the expanding branch of the toggle tests it before making slideDown visible. The field's own comment says that it is read once. If the view is built in portrait and the device then turns, showMinimize is still true, so opening the controls in landscape brings up a button that should not be there. Built in landscape, the view has the opposite fault: in portrait the expanding branch never shows the button.

The second rule is read live, inside hideController, but only in one direction. When the orientation is landscape it sets timeBar to GONE; otherwise it leaves the visibility as it finds it. Expanding is the only other step there that makes the bar visible. So if the controls collapse in landscape and the device goes back to portrait, the slim line stays missing until somebody opens the controls again. Collapsing in portrait and turning to landscape leaves a line on screen that the landscape rule says should be gone.

This matters only where the hosting activity keeps its views through a rotation, instead of being recreated. I have to infer that from the code: hideController bothers to read the orientation live, which would be pointless if each orientation always got a fresh view. The manifest is still worth checking, but the inconsistency between a stored answer and a live one is real in either case.

The natural place to react is onConfigurationChanged, which the framework calls on an attached view when its configuration changes. Asking the activity to push the orientation in would also work, but it would spread this view's own display rules over its callers. Simply reading the orientation live in the toggle would mend the button on the next opening, yet nothing would change at the moment of the turn, which is when the user sees the wrong controls.

I want the two rules stated once, so applyOrientation takes whether the controls are expanded and sets both slideDown and timeBar from that and the current orientation. Opening, collapsing and turning all go through it. The rest of the two states, the five views that simply come and go together and the bar's height and padding, moves into setDetailsVisibility and resizeTimeBar. That leaves each branch short enough to show that opening and collapsing are mirror images.

Take a view built in portrait, with the controls open, that turns to landscape. Under the present lines showMinimize stays true and slideDown stays VISIBLE. Under the new ones, isLandscape gives true, which disagrees with the stored showMinimize, so applyOrientation(true) runs: showMinimize becomes false, slideDown goes to GONE, and timeBar stays VISIBLE because the controls are expanded. Turning back reverses the button and again leaves the bar alone.

Now take controls that collapse in landscape, followed by a turn to portrait. At present timeBar is GONE and remains so. With the change, applyOrientation(false) finds that the device is no longer in landscape and makes timeBar VISIBLE. The collapse has already given it the 2dp height and the saved side padding, and disabled it, so what appears is the proper slim line and no resizing is needed during the turn.

The countdown needs a decision too. Suppose the controls open at second zero and the device turns at second four. The present timer still fires at second five, so the controls vanish one second after the new layout appears. Starting the five seconds over moves that to second nine, which gives the user time to find the buttons in their new places. It must not start a countdown where none is running, though: the constructor calls showController but never hideIn5Sec, so a freshly built view has no pending hide. A small flag, hideScheduled, records whether one is waiting.

That flag is only honest if collapsing clears it. Today, a tap that collapses the controls at second two leaves the pending hide in the queue, and it runs at second five against controls that are already collapsed, setting the same layout again. That is harmless but wasteful, and it would make the flag lie. So hideController now calls cancelHide, which removes the callback and resets the flag, and hideIn5Sec uses the same method before posting. The call sits inside the check on controlButtons, which matters because hideController can run before the constructor has finished binding, when hideHandler is not yet assigned either.

Configuration changes are not all rotations; a locale or keyboard change arrives by the same route. The handler therefore returns early when showMinimize already agrees with the current orientation, so such an event neither touches the views nor prolongs the countdown. It also returns when controlButtons is null, in keeping with the existing remark that the views are null after unbind. An undefined orientation still counts as not landscape, exactly as the constructor's comparison treats it.

A view that is detached while the device turns gets no configuration callback. For that reason applyOrientation reads the resources each time and does not trust the stored field, so the next opening or collapse corrects everything. I considered reapplying the rules on attachment as well, but that would also alter how a freshly inflated view first appears, which is a separate question from rotation.

For callers little changes. The binding class takes this type as its target, and the bound fields and showMinimize keep their names and access. hideController keeps its signature and still does nothing while controlButtons is null. One difference can be noticed: collapsing in portrait now makes the bar VISIBLE explicitly, where before it left the visibility untouched. Since opening always shows the bar, this matters mainly after a turn, or if something else had hidden it. The heights stay at 18dp and 2dp through the same multiplication by DisplayUtil.dp() and the same cast.

A test should drive the four combinations of open or collapsed controls and a turn in either direction, checking the visibility of slideDown and timeBar after each. It should also advance the main looper to confirm that a turn at second four postpones the hide to second nine, that a configuration change without a turn does not postpone it, and that a turn on a freshly built view starts no hide. A last case should collapse the controls by tap, turn to portrait and check that the bar has the slim height and is disabled.

@@ -3,7 +3,8 @@
  * full control set and a slim 2dp progress line. Showing the controls schedules a hide after five
  * seconds, which is pushed back another five seconds while the TouchSeekBar reports a finger on
  * it. The minimize button appears only in portrait, and in landscape the collapsed state hides the
- * progress bar completely.
+ * progress bar completely. Both rules are applied again when the device turns while the view stays
+ * alive, and a hide that is pending at that moment starts its five seconds over.
  */
 package com.tellebex.android.ui.cooking.video;
 
@@ -25,7 +26,8 @@
 import com.tellebex.android.utils.DisplayUtil;
 
 /**
- * playerView whose controls toggle on touch and hide again after five seconds
+ * playerView whose controls toggle on touch, hide again after five seconds and follow the device
+ * orientation
  */
 
 public class ExtendedPlayerView extends PlayerView {
@@ -44,8 +46,8 @@
     @BindView(R.id.control_background)
     FrameLayout controlsBackground;
     /**
-     * Read once from the orientation at construction; decides whether slideDown appears when the
-     * controls show.
+     * True unless the orientation last applied is landscape; decides whether slideDown appears
+     * when the controls show. Set at construction and refreshed by applyOrientation.
      */
     boolean showMinimize = true;
     /**
@@ -55,17 +57,38 @@
     private int timeBarPadding;
     private final Handler hideHandler = new Handler();
     /**
-     * One shared Runnable, so removeCallbacks in hideIn5Sec can drop a pending hide before posting
-     * the next.
+     * One shared Runnable, so cancelHide can drop whichever hide is pending.
      */
     private final Runnable hideRunnable = this::hideControllerIfUntouched;
+    /**
+     * Whether a hide is pending, so that a rotation only restarts a countdown that is running.
+     */
+    private boolean hideScheduled;
 
     public ExtendedPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this);
-        showMinimize = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        showMinimize = !isLandscape();
         showController();
         timeBarPadding = timeBar.getPaddingStart();
+    }
+
+    /**
+     * Shows or hides the views that come and go with the full control set in every orientation.
+     */
+    private void setDetailsVisibility(int visibility) {
+        controlButtons.setVisibility(visibility);
+        position.setVisibility(visibility);
+        duration.setVisibility(visibility);
+        fullScreen.setVisibility(visibility);
+        controlsBackground.setVisibility(visibility);
+    }
+
+    private void resizeTimeBar(int heightDp, int sidePadding) {
+        ViewGroup.LayoutParams params = timeBar.getLayoutParams();
+        params.height = (int) (heightDp * DisplayUtil.dp());
+        timeBar.setPadding(sidePadding, 0, sidePadding, 0);
+        timeBar.setLayoutParams(params);
     }
 
     private void hideControllerIfUntouched() {
@@ -78,9 +101,15 @@
     }
 
 
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideScheduled = false;
+    }
+
     private void hideIn5Sec() {
-        hideHandler.removeCallbacks(hideRunnable);
+        cancelHide();
         hideHandler.postDelayed(hideRunnable, 5000);
+        hideScheduled = true;
     }
 
     private void toggleControlsVisibility() {
@@ -90,23 +119,12 @@
         if (controlButtons.getVisibility() == VISIBLE) {
             hideController();
         } else {
-            controlButtons.setVisibility(VISIBLE);
-            position.setVisibility(VISIBLE);
-            duration.setVisibility(VISIBLE);
-            fullScreen.setVisibility(VISIBLE);
-            if (showMinimize)
-                slideDown.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = timeBar.getLayoutParams();
+            setDetailsVisibility(VISIBLE);
             // 18dp tall with no padding when expanded, against 2dp with the saved side padding
             // when collapsed.
-            params.height = (int) (18 * DisplayUtil.dp());
-            timeBar.setPadding(0, 0, 0, 0);
-
-            timeBar.setLayoutParams(params);
+            resizeTimeBar(18, 0);
             timeBar.setEnabled(true);
-
-            controlsBackground.setVisibility(VISIBLE);
-            timeBar.setVisibility(VISIBLE);
+            applyOrientation(true);
 
             hideIn5Sec();
         }
@@ -117,21 +135,39 @@
         // controlButtons is null before binding completes in the constructor and after unbind;
         // then nothing is changed.
         if (controlButtons != null) {
-            controlButtons.setVisibility(GONE);
-            position.setVisibility(GONE);
-            duration.setVisibility(GONE);
-            fullScreen.setVisibility(GONE);
-            slideDown.setVisibility(GONE);
-            ViewGroup.LayoutParams params = timeBar.getLayoutParams();
-            params.height = (int) (2 * DisplayUtil.dp());
-            timeBar.setPadding(timeBarPadding, 0, timeBarPadding, 0);
-            timeBar.setLayoutParams(params);
+            cancelHide();
+            setDetailsVisibility(GONE);
+            resizeTimeBar(2, timeBarPadding);
             // Disabled so the slim line does not respond to touch.
             timeBar.setEnabled(false);
-            controlsBackground.setVisibility(GONE);
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                timeBar.setVisibility(GONE);
+            applyOrientation(false);
         }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets the two views that depend on the orientation. It is read afresh each time, because a
+     * detached view is not told about a rotation.
+     */
+    private void applyOrientation(boolean expanded) {
+        showMinimize = !isLandscape();
+        slideDown.setVisibility(expanded && showMinimize ? VISIBLE : GONE);
+        // Only the collapsed line in landscape is hidden completely.
+        timeBar.setVisibility(expanded || !isLandscape() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to do after unbind, or when something other than the orientation changed.
+        if (controlButtons == null || showMinimize == !isLandscape())
+            return;
+        applyOrientation(controlButtons.getVisibility() == VISIBLE);
+        if (hideScheduled)
+            hideIn5Sec();
     }
 
     @Override
